On the receiving side, the folder under the download root is named straight from the app label. A label that is not a plain string crashes the screen on start-up. A label containing a slash creates nested folders instead of one. A blank label produces an odd whitespace-named folder. The folder name should always be a single, usable name, even when the label is unusual.

Today onCreate takes the result of getApplicationInfo().loadLabel(getPackageManager()) and casts it to String. It then appends the result to getDownloadRoot2("ClientContentTransferActivity") + "/" and calls mkdirs on the file that mFileFactory.create returns. loadLabel is declared to return a CharSequence, not a String. When the label comes from a styled resource, the object is not a String and the cast throws ClassCastException. That happens in onCreate, right after the Wi-Fi settings and the title are applied, so the whole selection screen fails to open.

The label also goes into the path unchanged. For a label such as "Sync/Drive", the path becomes root + "/Sync/Drive". Because mkdirs creates missing parents, that yields a folder "Sync" with a child "Drive" rather than one folder named after the app. A backslash behaves oddly in the same way on some storage back ends. A label of only spaces gives root + "/   ", which is a folder whose name is nothing but whitespace. An empty label gives root + "/", so nothing distinct is created at all.

I want the folder name worked out in one place, a small private helper next to the other overrides. It converts the label with toString() instead of casting, trims it, and turns both separator characters into underscores so the result is always one path segment. If nothing is left, or the label is null, it falls back to getPackageName(). The package name is always non-empty and contains no separators, and it still clearly identifies the app. I considered sanitising inline in onCreate, but a named helper keeps onCreate readable and gives the rule one home. I also considered skipping folder creation when the label is unusable. That would quietly break the documented promise that a folder exists under the root, so falling back is better.

Nothing else changes. The download root, the "/" joiner, the use of mFileFactory.create and the mkdirs call stay exactly as they are. The order in onCreate is also unchanged: Wi-Fi settings first, then the title, then the folder. An ordinary plain-text label such as "SyncDrive" still gives root + "/SyncDrive", so existing installs keep using their current folder. The folder name is not referenced anywhere else in this class, so no other method needs updating. I only need to reword the onCreate comment so it describes the sanitised name.

Some examples: a styled label currently throws and will give its plain text. "Sync/Drive" will give root + "/Sync_Drive" instead of two nested folders. A label of three spaces will give root + "/" + the package name. A test should pin these down: plain labels unchanged, separators replaced, blank or null labels falling back to the package name, and a non-String CharSequence label handled without an exception.

@@ -45,9 +45,10 @@
         // setup.
         applyDataCollectionWifiSettings();
         setActionBarTitleRes(R.string.mU);
-        String applicationName = (String) getApplicationInfo().loadLabel(getPackageManager());
-        // The folder path is the download root, then "/", then the app label. mkdirs creates any
-        // missing parent folders too, so this also works on first launch.
+        String applicationName = getApplicationFolderName();
+        // The folder path is the download root, then "/", then a single folder name derived from
+        // the app label. mkdirs creates any missing parent folders too, so this also works on
+        // first launch.
         this.mFileFactory.create(this.mDataStorage.getDownloadRoot2("ClientContentTransferActivity") + "/" + applicationName).mkdirs();
     }
 
@@ -172,6 +173,20 @@
         new Thread(new ClientContentTransferActivity$2(this, selectedItems)).start();
     }
 
+    // loadLabel returns a CharSequence that is not always a String (for example a styled label),
+    // so it is converted rather than cast. Path separators would split the label into nested
+    // folders, so they become underscores. A missing or blank label falls back to the package
+    // name so that a real folder under the download root is always created.
+    private String getApplicationFolderName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String folderName = label == null ? null : label.toString().trim().replace('/', '_').replace('\\', '_');
+        if (folderName == null || folderName.isEmpty()) {
+            folderName = getPackageName();
+            this.mLog.debug("ClientContentTransferActivity", "Application label is blank, using folder name %s", folderName);
+        }
+        return folderName;
+    }
+
     @Override
     protected final boolean isSourceDevice() {
         return false;
